The splash tests for the notification permission leave part of the asking rule open. A user who has already allowed notifications is only covered by a second start on the same day as the answer, so the once-a-day limit could be what keeps the app quiet there. No test starts the app again after a denial. The later start is also checked only at its end, so a question that came and went would pass.

Please cover both users. Their starts should reach the passenger's main screen without the question, the system's request or the settings page. Allowing notifications should not open the settings either.

The tests say when the user is asked and what each answer does, but they say much less about when the user must be left alone. The comment on the denial for good states that the app asks once a day. That rule, together with the granted permission, decides whether a start is quiet, and the two are never told apart.

The gap is in theUserAllowsNotificationsOnTheSplash. It grants the permission on the first start, opens the splash a second time and expects no NotificationsPermissionFragment. That second start happens moments after the first question, so both reasons for silence apply at once. If the app stopped looking at the granted permission and relied only on the daily limit, this test would still pass, while real users would be asked again the next day.

The denial has the opposite gap. aDenialClosesTheQuestion follows the first start to ClientActivity and stops there. If the app forgot that it had asked, a user who said no would get the same question at every start, and no assertion here would notice. The daily limit appears only as the reason for keeping two cases apart, not as something a test checks.

A third weakness is the moment of the check. The second start waits in startedUntil until ClientActivity is started, and only then looks at the fragments. A question that appears on the way and closes by itself is gone by then. The intents collected on that start are also thrown away, so an unexpected settings page would pass unseen.

For the granted user, I want a new install where the permission is there before the first start. No question has been asked, so the daily limit cannot explain the silence and only the permission can. The case signs in as 7016667744, grants POST_NOTIFICATIONS and opens the splash once. Suppose the app ignored the grant. The present second start would still find no fragment and pass, whereas the new case meets the question during its wait and fails with "the splash asked".

For the denied user, I deny with mayAskAgain = true for 7016667755, wait until that start reaches ClientActivity, and check that the permission is still PERMISSION_DENIED. That assertion matters because it rules out the grant as the reason for the silence that follows. Then I start the app twice more, once while the system may ask again and once when it no longer may. Both starts must go straight on. The second one also guards against sending a user to the settings for a denial that has already been dealt with.

Moving the clock forward a day and expecting the question to return would be the natural counterpart. I leave it out because it depends on how the app reads and stores the day, and that still has to be checked against the simulated clock. The request here is about starts that stay quiet, and those need only the short time that passes within one test.

I considered a separate polling loop for the quiet starts, but startedUntil already drains the started intents until the named screen comes. I give it an optional action that runs at each look and does nothing by default, so its calls with two arguments keep their meaning. The quiet start passes an assertion there, so it fails at the first look that finds the question, instead of waiting for a main screen that may never come. As an example, take a question that is up at one look and gone before ClientActivity starts: the present final check sees an empty result and passes, while the assertion inside the wait fails.

The wait checks at intervals, so a question that lived entirely between two looks could still slip through. For that reason the quiet start also reads lastRequestedPermission on the splash. It is null when nothing has been requested, so I treat null as an empty array and only require that POST_NOTIFICATIONS is not in it. I do not insist on null, because the splash might one day request some other permission, and that would be no fault under this rule. The fragments are checked once more after the wait as well, which keeps the assertion the second start has today.

The intents of a quiet start must not contain ACTION_APPLICATION_DETAILS_SETTINGS. The same expectation belongs on the first start of the allowing user, where the result of startedUntil is currently dropped, so I keep that list and check it. The denial case already makes this check, so a small shared predicate serves all three, and another one does the same for the fragment lookup. The assertions in aDenialClosesTheQuestion keep their meaning.

Setting whether the system may ask again is now needed outside deny, so that call moves into a helper which deny uses with the same argument. Two comments need care too. The one on openSplash says the user has not answered the permission, which is already untrue for the second start after a grant and would be untrue for most of the new starts. It should say that the permission is as the test has left it. The header should mention the users who are not asked, since they become part of what this class covers.

One point about order in the denial case: the first start has to reach ClientActivity before the next splash opens. Started intents are probably recorded for the whole app rather than per activity, so a late intent from the first splash could otherwise end the wait for the second one too early. Draining the first start fully avoids that. I do not add a second start after the denial for good, because whether that splash goes on by itself after opening the settings still has to be checked.

@@ -27,14 +27,15 @@
 import java.time.Duration
 
 // A signed-in user who has not let the app post notifications is asked on the splash while its loader plays,
-// and answers. The host draws frames as a device's display does, at their time on the looper's clock (Robolectric's
+// and answers; one who has allowed them already, or has answered that day, is not asked.
+// The host draws frames as a device's display does, at their time on the looper's clock (Robolectric's
 // default moves the clock on at each frame request, which plays the loader through at once); the looper's clock
 // goes at a fifth of real time while the splash's requests run.
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [start.ShadowPlayServices::class])
 class NotificationAnswerTest : start.AppRun() {
 
-    /** The start (as AppRun.launch), on a device where the user has not answered the notification permission. */
+    /** A start (as AppRun.launch), with the notification permission as the test has left it: unanswered on a new install. */
     private fun openSplash(): SplashActivity {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.obsazo.taxi.rides.firebaseinitprovider")
         DebugNetworkConfigRepository(Gson(), context).apply { setCustomHosts(listOf(server)); setSelectedIndex(0) }
@@ -69,18 +70,42 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Whether the system lets the app ask for notifications once more after a denial. */
+    private fun systemMayAskAgain(may: Boolean) {
+        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, may)
+    }
+
     /** A signed-in user denies notifications on the splash, where the system [mayAskAgain] or not. */
     private fun deny(phone: String, mayAskAgain: Boolean): SplashActivity {
         signIn(phone, "client")
-        shadowOf(context.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, mayAskAgain)
+        systemMayAskAgain(mayAskAgain)
         return openSplash().also { answer(it, granted = false) }
     }
 
-    /** What the screen starts until it starts the named screen. */
-    private fun startedUntil(from: Activity, screen: Class<*>): List<Intent> {
+    /** What the screen starts until it starts the named screen; [meanwhile] runs at each look. */
+    private fun startedUntil(from: Activity, screen: Class<*>, meanwhile: () -> Unit = {}): List<Intent> {
         val seen = mutableListOf<Intent>()
-        waitFor(8000) { seen += generateSequence { shadowOf(from).nextStartedActivity }; seen.any { it.component?.className == screen.name } }
+        waitFor(8000) {
+            meanwhile()
+            seen += generateSequence { shadowOf(from).nextStartedActivity }
+            seen.any { it.component?.className == screen.name }
+        }
         return seen
+    }
+
+    /** Whether the splash has its question up. */
+    private fun asks(splash: SplashActivity) = fragments(splash).any { it is NotificationsPermissionFragment }
+
+    /** Whether the app's settings page is among what was started. */
+    private fun sentToSettings(seen: List<Intent>) = seen.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+
+    /** The start goes on to the passenger's main screen, and on the way neither asks nor opens the settings. */
+    private fun goesOnUnasked(splash: SplashActivity) {
+        val seen = startedUntil(splash, ClientActivity::class.java) { assertFalse("the splash asked", asks(splash)) }
+        assertFalse("the splash asked", asks(splash))
+        val requested = shadowOf(splash).lastRequestedPermission?.requestedPermissions.orEmpty()
+        assertFalse("the system asked", Manifest.permission.POST_NOTIFICATIONS in requested)
+        assertFalse("the app opened its settings", sentToSettings(seen))
     }
 
     // The user allows notifications on the splash: the system's question comes, the user grants it, the
@@ -90,12 +115,20 @@
         signIn("7016667711", "client")
         val splash = openSplash()
         answer(splash, granted = true)
-        startedUntil(splash, ClientActivity::class.java)
-        assertFalse(fragments(splash).any { it is NotificationsPermissionFragment })
+        val seen = startedUntil(splash, ClientActivity::class.java)
+        assertFalse(asks(splash))
+        assertFalse(sentToSettings(seen))
         assertEquals(PackageManager.PERMISSION_GRANTED, context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
-        val again = openSplash()
-        startedUntil(again, ClientActivity::class.java)
-        assertFalse(fragments(again).any { it is NotificationsPermissionFragment })
+        goesOnUnasked(openSplash())
+    }
+
+    // The permission alone keeps the question away: on a new install, where the app has asked nothing that day,
+    // a user who has allowed notifications already goes straight on.
+    @Test
+    fun aUserWhoHasAllowedNotificationsIsNotAsked() {
+        signIn("7016667744", "client")
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        goesOnUnasked(openSplash())
     }
 
     // The rules (NotificationsPermissionViewModel.onPermissionResult): the user denies while the system may ask
@@ -104,8 +137,20 @@
     fun aDenialClosesTheQuestion() {
         val splash = deny("7016667722", mayAskAgain = true)
         val seen = startedUntil(splash, ClientActivity::class.java)
-        assertFalse(seen.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS })
-        assertFalse(fragments(splash).any { it is NotificationsPermissionFragment })
+        assertFalse(sentToSettings(seen))
+        assertFalse(asks(splash))
+    }
+
+    // A denial holds for the day: the next starts go straight on though notifications are still denied,
+    // whether the system may ask again or not.
+    @Test
+    fun aDenialIsNotFollowedByAnotherQuestionThatDay() {
+        startedUntil(deny("7016667755", mayAskAgain = true), ClientActivity::class.java)
+        assertEquals(PackageManager.PERMISSION_DENIED, context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS))
+        for (mayAskAgain in listOf(true, false)) {
+            systemMayAskAgain(mayAskAgain)
+            goesOnUnasked(openSplash())
+        }
     }
 
     // Once the system will not ask again, a denial opens the app's settings page instead, where the
